The connectivity check treats any connected network as online. A hotel or guest Wi-Fi that still waits on its sign-in page counts as online, and so does a router with no uplink. Screens that check before loading checklists, sending reports or updating profiles then start their requests anyway, and those requests fail after a timeout with a vague error. On devices that can tell, the check should only report online when the active network actually reaches the internet. Older devices should keep today's behaviour.

Today `isConnectingToInternet` fetches the `ConnectivityManager`, reads `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. That only says a link layer is up. Take a phone joined to a captive portal Wi-Fi. The active `NetworkInfo` reports connected, so the method returns true. The caller then fires its Volley requests, and they hit the portal's redirect or hang until timeout. With a Wi-Fi router whose WAN cable is unplugged the answer is also true, and every request fails. Several screens gate their network work on this method, including the checklist, sent report and update profile screens. They show their offline message only when it returns false, so right now they never show it in these cases.

From API 23 the platform tells these cases apart. `ConnectivityManager.getActiveNetwork()` returns a `Network`, and `getNetworkCapabilities(network)` returns `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` means the network is meant to reach the internet. `NET_CAPABILITY_VALIDATED` means the system's own probe actually got through. A captive portal gets INTERNET but not VALIDATED until the user signs in, and a dead uplink never gets VALIDATED. Requiring both is the check I want on M and later.

I considered excluding only `NET_CAPABILITY_CAPTIVE_PORTAL` instead of requiring VALIDATED. That handles the sign-in page but not the router with no uplink, which is just as common on site visits. VALIDATED covers both. The cost is real and I accept it. For the first few seconds after joining a network, before the probe finishes, the method returns false. A network on which validation has been turned off also reads as offline. For an app that is about to upload inspection data, a brief false "offline" costs less than a silent timeout.

Below M `getActiveNetwork` and `NET_CAPABILITY_VALIDATED` do not exist, so those devices keep the present `NetworkInfo` logic exactly. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I move the old body into a private `isActiveNetworkConnected` helper so both paths read alike. The null check on `ConnectivityManager` stays and still returns false. I only flip it into an early return so the version branch sits on one level.

The new path has its own nulls. `getActiveNetwork()` returns null when nothing is active, and I count that as offline, as the old code did for a null `NetworkInfo`. `getNetworkCapabilities` can return null if the network disappears between the two calls. That also counts as offline rather than throwing. I put that path in a private `hasValidatedInternet` method annotated with `@TargetApi(Build.VERSION_CODES.M)`, so lint knows the call is guarded by the caller's version check. That needs imports for `TargetApi`, `Build`, `Network` and `NetworkCapabilities`, all from the Android SDK the file already builds against. The permission is unchanged: both APIs need ACCESS_NETWORK_STATE, which `getActiveNetworkInfo` already requires.

`NetworkInfo` remains imported because the pre-M helper still uses it, and its comment about a null active network moves with it. The class header lists "a network connectivity check", and it should say that on Android 6.0 and later the check also requires validation. Otherwise a reader of the header would expect the old, looser meaning.

The public signature stays `public boolean isConnectingToInternet()`. The constructor, the dialog methods, `isValidEmail` and `newRequestQueue` stay as they are, so every caller compiles and behaves as before, except in the cases this task targets. Those callers get false where they used to get true.

Three examples. On API 29, joined to guest Wi-Fi before signing in, the network has INTERNET and CAPTIVE_PORTAL but not VALIDATED. Today the method returns true; afterwards it returns false. On API 29 with normal working LTE, both capabilities are present, and the method returns true before and after. On API 21 with the same guest Wi-Fi, the answer stays true, as it is today.

A test, likely Robolectric with shadowed connectivity, should pin down several cases. On SDK M and above: no active network gives false; null capabilities give false; INTERNET without VALIDATED gives false; both give true. Below M, a connected `NetworkInfo` gives true and a null one gives false. A missing `ConnectivityManager` gives false on both paths.

@@ -1,16 +1,21 @@
 /*
- * Context-bound helpers for screens: a network connectivity check, email format validation, a
+ * Context-bound helpers for screens: a network connectivity check (which on Android 6.0 and later
+ * also requires the active network to be validated as reaching the internet), email format validation, a
  * simple alert dialog, and a single reusable progress dialog. The static newRequestQueue builds a
  * started Volley queue that never caches, for use by one screen. Dialog methods use the Context
  * given at construction, so that Context must be able to show windows.
  */
 package com.talbevel.surveycam.common;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Patterns;
 
 import com.android.volley.Request;
@@ -52,13 +57,16 @@
 
     public boolean isConnectingToInternet() {
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo info = connectivity.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, and that case
-            // counts as offline.
-            return info != null && info.isConnected();
+        if (connectivity == null) {
+            return false;
         }
-        return false;
+        // From Android 6.0 the platform reports whether the active network has been checked to
+        // reach the internet, which tells a captive portal or a Wi-Fi without uplink apart from a
+        // usable connection. Older versions only know whether the link is up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connectivity);
+        }
+        return isActiveNetworkConnected(connectivity);
     }
 
     public boolean isValidEmail(String email) {
@@ -93,4 +101,31 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Whether the active network is meant to reach the internet and Android has validated that it
+     * does. A network still behind a sign-in page or without an uplink is not validated.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasValidatedInternet(ConnectivityManager connectivity) {
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+        // getNetworkCapabilities returns null when the network has gone away since
+        // getActiveNetwork, and that case counts as offline.
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    private boolean isActiveNetworkConnected(ConnectivityManager connectivity) {
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, and that case
+        // counts as offline.
+        return info != null && info.isConnected();
+    }
 }
